The volunteer-translation email describes the user's language inconsistently. The subject names the system language in the device's own language (for example "한국어" rather than "Korean"). The body names Locale.getDefault(), which can be a different language. English users also get "English and English". The mail should name one language, in English.

In onClick the subject is built from three values. One of them is AppSettings.getSystemLocale().getDisplayLanguage(), and the comment promises it reads like "Korean". The no-argument getDisplayLanguage() renders the name in the current default locale, though. On a device whose default locale is Korean the subject therefore ends in "ko, 한국어, KR", and the volunteer team gets language names in every script. The body has the opposite mismatch. It uses Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), so it is in English, but it reads the default locale rather than the system locale the subject uses. If the app applies its own language setting to the default locale, which seems probable given that it keeps a separate system locale in AppSettings, the body can name a different language from the subject. A Korean device running the app in Japanese would produce a subject saying Korean and a body saying "English and Japanese".

The fix is to take the system locale once and render its display language with Locale.ENGLISH. That one string then goes into both the subject and the body. I could also switch the body to the no-argument call so it matches the subject, but that would spread localized names into the body as well. English is the language the whole mail is written in, so both places should use it.

With one English name shared by both places, English users become an obvious case. Today they get "I am familiar with English and English." When curLanguage is "English" the body should just say "I am familiar with English." Every other language keeps the existing sentence shape, and the subject keeps its format "[Tip Calculator Translation][X] code, Language, COUNTRY". Only the language word changes. langStr and countryStr are untouched, and so are the sendEmail call and the logged event.

A test should put the system locale on Korea and the default locale on something else. It should then check that the subject contains ", Korean, " and the body contains "English and Korean". A second case with an English system locale should check that the body reads "I am familiar with English." with no "and".

@@ -43,7 +43,10 @@
                 // The three values fill the subject line built below, for instance "ko", "Korean"
                 // and "KR".
                 String langStr = DialogUtils.getLanguageCode();
-                String curLanguage = AppSettings.getSystemLocale().getDisplayLanguage();
+                // Subject and body both name the system language in English, so the mail reads
+                // the same whatever language the device or the app is currently displayed in.
+                Locale systemLocale = AppSettings.getSystemLocale();
+                String curLanguage = systemLocale.getDisplayLanguage(Locale.ENGLISH);
                 String countryStr = DialogUtils.getCountry(getApplicationContext());
 
                 StringBuilder sb = new StringBuilder("[Tip Calculator Translation][");
@@ -57,8 +60,13 @@
                 // A fresh builder holds the message body, separate from the subject string.
                 sb = new StringBuilder();
                 sb.append("I want to participate in the volunteer translation program.\n");
-                sb.append("I am familiar with English and ")
-                        .append(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)).append(".\n");
+                // English speakers would otherwise read "English and English".
+                if ("English".equals(curLanguage)) {
+                    sb.append("I am familiar with English.\n");
+                } else {
+                    sb.append("I am familiar with English and ")
+                            .append(curLanguage).append(".\n");
+                }
                 String content = sb.toString();
 
                 DialogUtils.sendEmail(TranslateActivity.this, null, email, content, null);
